Click listeners for destination, beneficiary and history rows keep the row index they were given when they were created. After items are inserted, removed or moved, a tap can reach the handler with the wrong index, or with the index of a row that is already being removed. Rows need a way to report their current position when they are tapped.

Today the listener stores `position` once in the constructor, and `onClick` passes that same int to whichever static handler `type` selects. The header comment says so outright: the index is the one the row had when the listener was created. In a RecyclerView that is only right as long as nothing above the row changes. Take a row built at index 3. If an item is then inserted at index 0 and the row is not rebound, a tap still sends 3 to, say, `OwnBankDestinationAccountAdaptar.onItemClick`, even though the row now sits at 4. If the row is being animated out after a removal, the handler still gets the old index and acts on whatever item now occupies it.

The fix that fits the class is a second way to build the listener, one that takes the row's `RecyclerView.ViewHolder` instead of an int and asks the holder for its adapter position on every click. I keep the existing `(adapter, position, type)` constructor and its behaviour exactly as they are. Adapters that pass fixed positions keep working, and the public `position` field stays. For the holder-based constructor I fill `position` with the holder's adapter position at construction, so the field keeps its meaning of "index when the listener was created". I considered recomputing positions inside each adapter's handler, but that would spread the same fix across a dozen classes. The dispatcher is one place many row clicks pass through, though BeneficiaryClickListener also dispatches clicks for UtilityViewBeneficiaryAdapter.

In `onClick` I resolve a local `position` before the switch. With no holder it is just the stored field. With a holder it is `holder.getAdapterPosition()`. Because the local shadows the field, none of the twelve cases or the default `LoanListAdaptar` branch has to change, and each still gets the same cast adapter and view. When the holder reports `RecyclerView.NO_POSITION`, the row is pending removal or has not been laid out yet, and the click is dropped with no handler called. I apply that drop only to holder-based listeners. A caller that passes -1 explicitly to the old constructor today still has it forwarded, so that behaviour stays the same. Passing a null holder to the new constructor fails immediately with a NullPointerException, which is better than failing later on a tap. The existing null-adapter note still holds for both constructors.

With the holder constructor, the earlier example now gives 4 after the insertion, and a tap on a row mid-removal reaches no handler. With the int constructor, the row built at 3 still sends 3. The header comment has to be corrected, because it currently says the position is always frozen at creation.

A test should build a listener from a holder whose adapter position changes between construction and click, and check that the handler sees the new value. It should check that `NO_POSITION` leads to no handler call. It should also check that the int constructor still forwards its stored value, including -1, unchanged.

@@ -3,8 +3,10 @@
  * and row position; an integer type given at construction chooses the handler. Types 0 to 11 each
  * name a specific adapter class, and every other value falls through to LoanListAdaptar. The
  * adapter is cast to the selected class on each click, so a type paired with the wrong adapter
- * throws ClassCastException only when the row is tapped. The position is stored once, so it is the
- * index the row had when the listener was created.
+ * throws ClassCastException only when the row is tapped. A position given as an int is stored
+ * once, so it is the index the row had when the listener was created. A listener built from a
+ * ViewHolder instead reads the holder's current adapter position on each click, and ignores the
+ * click while the holder has no position.
  */
 package app.ui.click;
 
@@ -30,6 +32,8 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int type;
+    // Set only by the ViewHolder constructor; null when a fixed position was given.
+    private final RecyclerView.ViewHolder holder;
 
     /**
      * Stores the three arguments without validation; a null adapter passes the cast and reaches
@@ -39,11 +43,32 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Resolves the position from the given holder on every click, so the handler receives the
+     * row's current index even after items above it are inserted or removed. The position field
+     * keeps the index the holder had at construction.
+     */
+    public DestinationClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.position = holder.getAdapterPosition();
+        this.holder = holder;
     }
 
     // The type selects which adapter's click handler receives the event.
     @Override
     public final void onClick(View view) {
+        int position = this.position;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; no handler should see it.
+                return;
+            }
+        }
         // Every case returns immediately after its call, so exactly one handler runs per click and
         // none falls through.
         switch (type) {
